Text longer than 500 characters is sent as several messages, but the cut falls at a fixed position. Words, links and accented letters are split between two messages, which makes long messages hard to read and breaks links. Long text should instead end each message at a natural place: a paragraph, line or sentence end if one is reasonably close to the limit, otherwise between words. Only an unbroken run that is too long should be cut inside. No message may exceed 500 characters, though more messages than today are acceptable. A long stretch of blank space inside the text must not make sending fail. Text within the limit must be sent as it is now.

buildTextMessage trims the text and then takes pieces off the front until nothing is left. Each piece is 500 characters long, or 499 when index 499 holds a high surrogate, and the last piece is whatever remains. The surrogate check is the only thing the loop knows about the content. It never asks whether the cut falls inside a word, a link or a sentence, so for ordinary prose the position is effectively random.

Take "hello" repeated 120 times with single spaces, which is 719 characters. Index 498 holds an "h" and index 499 an "e", so the first message today ends in "he" and the second starts with "llo". For prose that is only ugly. For a link it is worse, because neither message then contains an address that can be opened.

The same loop has a second weakness. It trims only once, before the first cut, so a later piece can consist entirely of whitespace. With "a", 1,100 spaces and "b", the pieces are "a" plus 499 spaces, then 500 spaces, then 101 spaces plus "b". The header comment says that buildMessageTo rejects empty content as an errored Single, and a blank piece probably counts as empty there. The comment above Single.zip says that one failed chunk fails the whole result, so nothing from that text would be sent.

Both problems come from treating the cut as arithmetic on a length. I want the cut to be a search for a good position at or below the limit, with the fixed position left only as the last resort. I also want whitespace around a cut to belong to neither side, because the message boundary already does the separating. If the remainder always starts with a non-whitespace character, no chunk can be blank.

The order of preference is a paragraph break, a line break, the end of a sentence, and then any whitespace. The searches run backwards from index 500, not 499, because the character at the cut position is not part of the chunk. When a space sits exactly at index 500, the first 500 characters are a complete chunk and should be used in full.

Paragraph, line and sentence ends need a lower bound. Without one, a greeting on its own line followed by a long paragraph would become a tiny message, although much more text would fit after it. I accept these three kinds of break only from position 250 upwards, half the limit. The exact value is a judgement: a higher one fills messages better, and a lower one respects the structure of the text more often.

Plain word breaks get no such bound. If the last whitespace is at position 200 and a 350-character link follows, cutting at 200 keeps the link whole in the next message, whereas insisting on 250 would break it. The cost is that "see" followed by a 600-character link produces a message containing only "see", and the link is still cut because it cannot fit in one message. I accept that, since recognising links would add a lot of rules for a rare case.

For a run with no whitespace up to index 500, the cut has to fall inside the run, but it should still not separate characters that a reader sees as one. The surrogate check covers only half of that problem. With 499 letters followed by "e" and the combining accent U+0301, and then more letters, today's cut at 500 puts the accent at the start of the second message. BreakIterator's character instance from java.text reports the boundary at 499, so the letter and its accent stay together. It also keeps surrogate pairs intact. How it groups longer emoji sequences probably depends on the platform version.

BreakIterator also offers sentence and line instances, and I considered using them for the whole search. Their rules depend on the locale, and a line instance permits breaks after hyphens and possibly inside links, which is exactly what I want to avoid. Searching for whitespace, preceded by sentence punctuation in the sentence case, is easy to predict and to test. An abbreviation such as "Dr." may be taken for a sentence end, but the result is still a cut between words.

A single visible character can in theory be longer than 500 chars, for example a letter carrying hundreds of combining marks. BreakIterator then finds no boundary after position 0 that is within the limit, and cutting at 0 would loop forever. In that case I fall back to the present rule, 500 or 499 depending on the high surrogate at index 499. Every other branch returns at least 1, because the text handed to the search starts with a non-whitespace character, so each round shortens the remainder.

With these rules the "hello" text is cut at index 497, the last space at or before index 500. The first message holds 83 complete words in 497 characters, and the second holds the other 37 in 221 characters. The text with 1,100 spaces gives exactly two chunks, "a" and "b". A run of 1,200 letters without any whitespace still gives 500, 500 and 200.

Text of up to 500 characters never reaches the search, so it becomes one trimmed chunk as before. Blank text still gives an empty list to Single.zip, and I leave that result alone. The signature and the order of the list stay the same. The caller passes the list on to sendMessages through flatMap, so it should not matter to it how many messages there are, although I would check that sendMessages assumes no particular count. Long text can now produce more messages than before, because some of them end early.

The two limits and the sentence punctuation belong in the companion object, which is empty today, as private constants. That keeps 500 and 499 from being repeated as bare numbers. The header comment also needs to say that the cut looks for a natural break, and the comment with the 1,200-character example has to move to the code that still behaves that way.

Tests should go through buildTextMessage with a fake inbox repository and check the message texts in order. The cases worth pinning are the 719-character text, a space exactly at index 500, and a line break at 249 compared with one at 250. I would add the long blank stretch, the accent at index 500, and an unbroken run of 1,200 letters. One general check is also useful: no message exceeds 500 characters, and joining the messages with all whitespace removed gives the input with all whitespace removed.

@@ -4,7 +4,8 @@
  * first rejects empty content, invalid profiles and deleted profiles as errored Singles. Otherwise
  * it asks the inbox repository for the next message version. It then stamps that version, the
  * sender's id, a fresh guid and the sent date on a new message and picks its type from whichever
- * content is present. Text is cut into chunks first, and each chunk becomes its own message.
+ * content is present. Text is cut into chunks first, at a natural break where there is one, and
+ * each chunk becomes its own message.
  */
 package com.appspot.scruffapp.features.chat.mvvm
 
@@ -21,6 +22,7 @@
 import unnamed.Guids
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.BreakIterator
 import java.util.Date
 import profile.isValidProfile
 
@@ -53,17 +55,9 @@
             buildMessageTo(recipient = recipient, reactionEmoji = reactionEmoji, reactedToGuid = reactedToMessage.guid)
 
     fun buildTextMessage(message: String, recipient: User): Single<List<ChatMessage>> {
-        val messages = mutableListOf<Single<ChatMessage>>()
-        // Long text is sent as several messages of at most 500 characters each
-        var message = message.trim()
-        while (message.isNotEmpty()) {
-            // If index 499 holds a high surrogate, the cut moves to 499 so a surrogate pair is
-            // never split. For example, 1,200 characters with no surrogate there give chunks of
-            // 500, 500 and 200.
-            val maxPosition = if (message.length > 500) (if (message[499].isHighSurrogate()) 499 else 500) else message.length
-            val messageToSend = message.substring(0, maxPosition)
-            message = message.substring(maxPosition, message.length)
-            messages.add(buildMessageTo(recipient = recipient, message = messageToSend))
+        // Long text is sent as several messages of at most MAX_TEXT_LENGTH characters each
+        val messages = splitIntoChunks(message).map { chunk ->
+            buildMessageTo(recipient = recipient, message = chunk)
         }
 
         /**
@@ -71,6 +65,69 @@
          * the whole result.
          */
         return Single.zip(messages) { o -> o.toList() as List<ChatMessage> }
+    }
+
+    /**
+     * Cuts text into chunks of at most MAX_TEXT_LENGTH characters. Whitespace around a cut belongs
+     * to neither chunk, so no chunk is ever blank. Blank text gives no chunks at all.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > MAX_TEXT_LENGTH) {
+            val cutPosition = findCutPosition(remaining)
+            chunks.add(remaining.substring(0, cutPosition).trimEnd())
+            remaining = remaining.substring(cutPosition).trimStart()
+        }
+        if (remaining.isNotEmpty())
+            chunks.add(remaining)
+        return chunks
+    }
+
+    /**
+     * Returns the position at which the first chunk of the text ends. The text must be longer than
+     * MAX_TEXT_LENGTH and start with a non-whitespace character; the result is then at least 1.
+     *
+     * The searches start at MAX_TEXT_LENGTH itself, because the character at the cut position is
+     * not part of the chunk.
+     */
+    private fun findCutPosition(text: String): Int {
+        // Paragraph, line and sentence ends only count from MIN_NATURAL_BREAK on, so that a short
+        // first line does not become a tiny message of its own.
+        val paragraphEnd = text.lastIndexOf("\n\n", MAX_TEXT_LENGTH)
+        if (paragraphEnd >= MIN_NATURAL_BREAK)
+            return paragraphEnd
+
+        val lineEnd = text.lastIndexOf('\n', MAX_TEXT_LENGTH)
+        if (lineEnd >= MIN_NATURAL_BREAK)
+            return lineEnd
+
+        val sentenceEnd = (MAX_TEXT_LENGTH downTo MIN_NATURAL_BREAK).firstOrNull {
+            text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDINGS
+        }
+        if (sentenceEnd != null)
+            return sentenceEnd
+
+        // A word break counts wherever it is, so that a long link moves whole to the next chunk.
+        val wordEnd = (MAX_TEXT_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() }
+        return wordEnd ?: findCharacterEnd(text)
+    }
+
+    /**
+     * Returns the cut position for a run without whitespace. For example, 1,200 plain letters give
+     * chunks of 500, 500 and 200.
+     */
+    private fun findCharacterEnd(text: String): Int {
+        // Keeps surrogate pairs and combining marks together with the character they belong to.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val characterEnd = characters.preceding(MAX_TEXT_LENGTH + 1)
+        if (characterEnd > 0)
+            return characterEnd
+
+        // One visible character fills the whole chunk: cut inside it, but not inside a surrogate
+        // pair.
+        return if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
     }
 
     private fun buildMessageTo(
@@ -165,5 +222,14 @@
             }
     }
 
-    companion object
+    companion object {
+        /** The most characters that one text message may hold. */
+        private const val MAX_TEXT_LENGTH = 500
+
+        /** The earliest position at which a paragraph, line or sentence end may close a chunk. */
+        private const val MIN_NATURAL_BREAK = 250
+
+        /** Characters that end a sentence when whitespace follows them. */
+        private const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
 }
